The order model declares the refund codes as Strings, but it keeps the refund status as an int, and it offers no way to test the status against those codes. A natural check such as REFUND_1.equals(order.getRefundStatus()) compiles but is always false. Storing a code means converting it by hand first. The red-packet state has named values, yet callers still compare against a bare literal 1.

The model should let callers do three things with the declared constants, and nothing else should change, including the parcel contents:
- check the refund status against a code with isRefundStatus
- store a code with setRefundStatus
- ask whether a red packet exists with hasRedPacket

The class declares two sets of named states. RED_PACKAGE_NO_EXIT and RED_PACKAGE_EXIT are ints, which matches the int field redPacketStatus. The refund codes REFUND_0 to REFUND_3 are Strings, while refundStatus, getRefundStatus and setRefundStatus all use int. The constants and the field they describe therefore live in different types. The class offers no bridge between them, only a comment telling callers to convert by hand with String.valueOf(refundStatus).equals(REFUND_1).

The cause of the defect is that mismatch. The most natural way to test the refund state against one of the declared codes is REFUND_1.equals(order.getRefundStatus()). It compiles without complaint, because String.equals takes an Object and the int is boxed to an Integer. A String never equals an Integer, so the expression is false for every order, whatever its refund status. The other obvious helper, TextUtils.equals, takes CharSequence arguments and refuses the int. So the only form that compiles without a manual conversion is the one that silently gives the wrong answer. The file's own constants cannot be used correctly against its own field without every caller repeating the conversion trick from the comment.

Here is a concrete example. Take an order whose refundStatus was set to 1. Today REFUND_1.equals(order.getRefundStatus()) boxes 1 to Integer.valueOf(1) and returns false. Any branch meant for "refund in state 1" is never taken. With the new check, order.isRefundStatus(REFUND_1) compares "1" with String.valueOf(1), which is "1", and returns true. isRefundStatus(REFUND_2) returns false. For an order that never had its status set, refundStatus is 0, and isRefundStatus(REFUND_0) returns true, which matches the default.

The same gap exists when storing. A caller holding one of the codes, for example REFUND_2, cannot pass it to setRefundStatus. It has to call Integer.parseInt itself, and nothing stops it from parsing some arbitrary string. I want a String overload of setRefundStatus that accepts exactly the four declared codes and stores the matching int. A null or any other string, such as "4" or "abc", throws IllegalArgumentException with the offending value in the message. Failing loudly is better than storing a number nobody defined, and better than leaking a NumberFormatException from the parse.

The overload does not disturb existing callers. Any call today passes an int expression, and Java overload resolution still binds it to setRefundStatus(int) because that is an exact match. A literal null could never be passed to the int version, so the String version introduces no ambiguity for code that compiles now. getRefundStatus keeps returning int, so anything that reads the number stays as it is.

For the red packet the types already line up. Still, the payment result screen tests getRedPacketStatus() == 1 with a bare literal, which suggests callers do not know or trust the constants. A hasRedPacket method that returns redPacketStatus == RED_PACKAGE_EXIT gives them a named question to ask. For a status of 1 it returns true, exactly as the literal comparison does. For 0, RED_PACKAGE_NO_EXIT, it returns false. Any unexpected value, say 2, also counts as no red packet. That is what the existing == 1 comparison already does, so switching a caller to the method changes nothing for it.

I considered turning the refund constants into ints so that they match the field directly. That would change the type of public constants that other code probably passes around as Strings, for example into request bodies or TextUtils.equals calls, and those uses would stop compiling or change meaning. The opposite change, making refundStatus a String, would alter getRefundStatus's return type. It would also force writeInt in writeToParcel and readInt in the Parcel constructor to become string calls, which changes what travels in the parcel. Both options break things the task does not ask to break. Adding methods that translate between the two representations is the only option that leaves every existing signature and the wire layout intact.

On the parcel side nothing needs to move. refundStatus is still written with writeInt after redPacketStatus and read back with readInt in the same position. A code stored through the new setter becomes the same int that a numeric setter call would have produced, so the 34-value sequence and its types stay exactly as they are. The class header, which describes the model as filled through plain getters and setters, gains a sentence saying that the status fields can also be checked and set through the declared codes. The header's description of the parcel order stays true.

The comments also have to change, because one of them becomes misleading. The block above the refund constants currently prescribes the manual String.valueOf comparison as the way to check a code. After the change that is no longer the recommended route. The comment should point to isRefundStatus and setRefundStatus, and it should warn that equals against the getter's int always fails. The block above the red-packet constants says any other int can still be stored. That stays true, but it should add that hasRedPacket treats only RED_PACKAGE_EXIT as a red packet. The field comments for refundStatus and redPacketStatus only name the concept. A short note pointing to the constants that define their values helps readers of the field itself.

There are edge cases in isRefundStatus. A null code returns false rather than throwing, since asking "is the status this missing code" has a clear negative answer. A code with leading zeros or spaces, such as "01", does not match, because the comparison is against the plain decimal form produced by String.valueOf. That is consistent with the four constants, which are all single digits. A negative refundStatus, if the server ever sent one, becomes "-1" and matches none of the codes. That is also what should happen.

For setRefundStatus(String), the check runs against the constants themselves and not against the literal digits. If someone later adds another refund code, the guard has to be widened in the same place. I keep the conditions in one expression so that the list of accepted codes is easy to see. Integer.parseInt runs only after the guard has passed, so it always receives one of "0", "1", "2" or "3" and cannot throw.

A test should pin down several behaviours:
- For every code from REFUND_0 to REFUND_3, setRefundStatus(code) followed by isRefundStatus(code) is true, and getRefundStatus() returns the parsed digit.
- isRefundStatus is false for each of the other three codes and for null.
- setRefundStatus with "4", "" and null throws IllegalArgumentException and leaves the previous status untouched.
- hasRedPacket is true for RED_PACKAGE_EXIT and false for RED_PACKAGE_NO_EXIT and for an arbitrary value such as 5.

A round trip through writeToParcel and CREATOR after setting a code should give back the same refundStatus, which confirms that the parcel layout has not moved.

@@ -5,6 +5,8 @@
  * flattens all 34 instance fields into a Parcel in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences of positions and
  * types must stay in lockstep, because a Parcel stores no field names.
+ * The refund and red-packet states can also be checked and set through the named codes declared
+ * below, without the caller converting between the String codes and the int fields.
  */
 package com.pay.beibeifu.model;
 
@@ -17,14 +19,16 @@
 public class OrderDetailResponse implements Parcelable {
     /**
      * Named values for the red-packet state; redPacketStatus itself is a plain int, so any other
-     * int can still be stored in it.
+     * int can still be stored in it. hasRedPacket() treats only RED_PACKAGE_EXIT as a red packet.
      */
     public static final int RED_PACKAGE_NO_EXIT = 0;
     public static final int RED_PACKAGE_EXIT = 1;
 
     /**
-     * Refund codes are Strings while refundStatus is an int, so checking one against the other
-     * needs a conversion, for example String.valueOf(refundStatus).equals(REFUND_1).
+     * Refund codes are Strings while refundStatus is an int. Comparing a code with the value of
+     * getRefundStatus() through equals always fails, because the int is boxed to an Integer; use
+     * isRefundStatus(code) to check the status against a code and setRefundStatus(code) to store
+     * one.
      */
     public static final String REFUND_0="0";
     public static final String REFUND_1="1";
@@ -126,11 +130,13 @@
 
     /**
      * 退款状态
+     * Holds the numeric form of one of the codes REFUND_0 to REFUND_3.
      */
     private int refundStatus;
 
     /**
      * 返点状态
+     * Normally RED_PACKAGE_NO_EXIT or RED_PACKAGE_EXIT.
      */
     private int redPacketStatus;
 
@@ -325,12 +331,45 @@
         this.redPacketStatus = redPacketStatus;
     }
 
+    /**
+     * Tells whether a red packet exists for this order, that is whether redPacketStatus equals
+     * RED_PACKAGE_EXIT. Any other stored value, RED_PACKAGE_NO_EXIT or an unexpected int, counts
+     * as no red packet.
+     */
+    public boolean hasRedPacket() {
+        return redPacketStatus == RED_PACKAGE_EXIT;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Stores one of the refund codes REFUND_0 to REFUND_3 as the numeric refund status, so a code
+     * taken from those constants ends up in refundStatus as the matching int.
+     *
+     * @throws IllegalArgumentException if code is null or not one of the four refund codes; the
+     *                                  current refund status is then left unchanged
+     */
+    public void setRefundStatus(String code) {
+        if (!REFUND_0.equals(code) && !REFUND_1.equals(code)
+                && !REFUND_2.equals(code) && !REFUND_3.equals(code)) {
+            throw new IllegalArgumentException("Unknown refund code: " + code);
+        }
+        this.refundStatus = Integer.parseInt(code);
+    }
+
+    /**
+     * Tells whether refundStatus holds the given refund code. The decimal form of the status is
+     * compared with the code, so isRefundStatus(REFUND_1) is true when refundStatus is 1. A null
+     * code never matches.
+     */
+    public boolean isRefundStatus(String code) {
+        return code != null && code.equals(String.valueOf(refundStatus));
     }
 
     public String getRemark() {
